When another operation's checklist is merged into ours and the same item has been changed on both sides, the incoming values are dropped without a trace. Our values win, the operation log says nothing, and nobody can review what the other side did or choose to take it instead. We want each such clash to be recorded and noted in the operation's internal log. Operators should then be able to settle it later, either by keeping our values or by taking the incoming ones. Settling it should also be logged, so the operation history shows what happened.

Today `getNewElements` walks the incoming checklist and looks for a local node with the same original ID. When it finds a match it reads `isChanged()` on both nodes. If only the incoming node is changed, the local node takes its values through `setValueEqual`. In every other case the match ends the search and nothing else happens. The javadoc states that when both are changed "the local values stay", and that is exactly what occurs. No record is kept, no message is sent, and `lFromNode` is not kept anywhere. Once the method returns, whatever the other operation entered for that item is gone from this checklist.

This is a real gap in what the class is for, which is merging checklists between operations. If two operations both touched the same item, they disagree, and choosing one side silently is the worst way to handle it. The class already knows how to tell the operation about checklist events. `sendIntLogMes` turns exec entries into internal action messages through the controller. So the natural outcome is to record the clash, log it, and keep it open until someone decides.

I want a small record that holds the local node, the incoming node whose values were held back, and the time the clash was found. It will be a public static nested class, `MergeConflict`, with read-only getters. The checklist keeps a list of them in a new final field. I considered storing a `Tripple`, since that type is already imported. But a `Tripple`'s parts are read by position and by cast, as `sendIntLogMes` shows, and a named class is clearer for anyone reading the conflicts. I also considered snapshotting the incoming node as an XML element through `getAsXmlElement(aDoc)`. The class has no way to turn an element back into values, though, while `setValueEqual` takes a node. So holding the incoming node itself is what makes taking its values later possible.

In `getNewElements`, the matched case gains an `else if (fromNodeChanged && toNodeChanged)` branch that calls a private `addMergeConflict`. It records the pair and sends one internal message in the same form `sendIntLogMes` uses: the quoted label, a full stop, and a text. For a node labelled Call that gives "'Call'. Endret begge steder ved sammenslåing, lokale verdier beholdt", dated now. The return value of `getNewElements` does not change. A matched node still never becomes a returned element, whether or not it clashes, so the merge in Operation receives the same list as before.

Take two checklists that both hold a node with original ID A and label Call, and both report `isChanged()` true. Today the call returns an empty list, the local node keeps its values, and nothing else happens. Afterwards it still returns an empty list and the local node still keeps its values. But `hasMergeConflicts()` is now true, `getMergeConflicts()` holds one entry whose local node is ours and whose incoming node is theirs, and the operation receives the message above. If only the incoming node is changed, the behaviour is unchanged: the values are copied and nothing is recorded.

A merge can happen more than once. If the same local node clashes again, I replace its pending entry instead of adding a second one, so there is never more than one open conflict per local node and the held-back values are always the newest. Each detection still sends its message, because each one is a fresh event in the log. One detail carries over: `resetExecDatesForMerge` runs on every incoming node before the comparison. The held-back node therefore already has its dates reset, and applying it later gives the same result that applying it at merge time would have.

Settling a conflict goes through `resolveMergeConflict(aLocalNode, aUseIncoming)`. If the node has no open conflict, the method does nothing and returns false. Otherwise it closes the entry. With `aUseIncoming` true it calls `aLocalNode.setValueEqual(incoming)`, the same call the merge already makes for the one-sided case. With false it leaves the values alone. Either way it logs "'Call'. Konflikt løst, innkommende verdier tatt i bruk" or "'Call'. Konflikt løst, lokale verdier beholdt" and returns true. Continuing the example, calling it with true copies their values into our node, sends the first text and returns true. A second call for the same node returns false and sends nothing.

The reader side is `getMergeConflicts()` and `hasMergeConflicts()`. Unlike `getValueAsObject`, which hands out the internal node list itself, the conflict list is returned as an unmodifiable copy. Resolving a conflict while a caller iterates an earlier result therefore cannot break that iteration. This needs `java.util.Collections` imported.

Open entries must not outlive their nodes. `delete` drops any conflict for the deleted node. In `newOperationType`, the branch that drops an unchanged non-action node also forgets its conflict. A node in conflict was changed when the conflict was found, but `isChanged()` is read again at that point and may no longer be true. `remove()` clears the whole list next to `checkElements.clear()`, and its comment and the javadoc of `newOperationType` now say so. Clearing in `remove()` also keeps the resolve path safe. The field comment on `myOperation` warns that methods reaching the controller must run before `remove` sets it to null. After `remove`, no conflict is left, so `resolveMergeConflict` returns false before it reaches `getOperation()`.

To avoid writing a second copy of the fourteen-argument `Message` construction, I move that construction out of `sendIntLogMes` into a private `sendInternalMessage(aText, aDate)`. It fetches the operation ID and controller, builds the message with the same bus name, message IDs, "¤ INTERN" and "¤ SJEKKLISTE" sender fields, date three times, `Message.TYPE_ACTION` and empty strings, and adds it. The quoting moves into `quoteLabel`. `sendIntLogMes` keeps the same loop, the same parse of the third Tripple value, the same ". " joining of a non-empty comment, and the same order of two `getInternalMessageId()` calls per message. The messages that `add` produces are therefore identical.

One small shift comes from that move. The operation and controller are now looked up per message instead of once before the loop. A node with an empty exec list no longer touches `getOperation()` at all. This only matters if `add` were called after `remove`, which the class already treats as misuse.

The conflict message needs the operation, and `getNewElements` is called on an operation's own checklist, so that holds in the normal flow. Calling it after `remove` would now fail on a clash where it did not before. I accept that, since such a call is already outside the contract stated on `myOperation`.

A test should pin down several things. A both-changed match leaves the returned list and the local values untouched but yields exactly one conflict and one internal message. A second merge of the same pair still leaves one conflict, now holding the newer incoming node. Resolving with true copies values, resolving with false does not, both log, and a repeat returns false. Deleting the local node, or calling `remove()`, clears its conflict. Finally, nodes added through `add` still produce exactly the same log messages as before.

@@ -9,6 +9,7 @@
 package no.welraria.hrs.sar.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,13 @@
      * node.
      */
     private String phase;
+
+    /**
+     * Nodes that getNewElements found changed on both sides, each paired with the incoming node
+     * whose values were held back. An entry stays open until it is resolved, its local node is
+     * deleted or dropped, or the checklist is removed.
+     */
+    private final List<MergeConflict> mergeConflicts = new ArrayList<MergeConflict>();
 
     public Checklist(String aBusName, String aItemName, Operation aOperation) {
         super(aBusName, aItemName);
@@ -86,8 +94,11 @@
     /**
      * For each node in aList, looks for a node in this list with the same original ID. On a match,
      * the local node takes the incoming values only when the incoming node is changed and the
-     * local one is not; if both are changed the local values stay. Incoming nodes with no match
-     * are returned as elements created in aDoc and are not added here.
+     * local one is not. If both are changed the local values stay, the pair is recorded as a merge
+     * conflict that getMergeConflicts returns, and an internal message tells the operation that
+     * the incoming values were held back; a later merge replaces the pending incoming node for
+     * the same local node. Incoming nodes with no match are returned as elements created in aDoc
+     * and are not added here.
      */
     public List<Element> getNewElements(Checklist aList, Document aDoc) {
         ArrayList<Element> lNewCheckElements = new ArrayList<Element>();
@@ -111,6 +122,8 @@
 
                     if (fromNodeChanged && !toNodeChanged) {
                         lToNode.setValueEqual(lFromNode);
+                    } else if (fromNodeChanged && toNodeChanged) {
+                        addMergeConflict(lToNode, lFromNode);
                     }
                 }
             }
@@ -119,6 +132,66 @@
             }
         }
         return lNewCheckElements;
+    }
+
+    /**
+     * Returns the merge conflicts that are still open, oldest first. The list is a read-only copy,
+     * so resolving a conflict does not change a list already returned.
+     */
+    public List<MergeConflict> getMergeConflicts() {
+        return Collections.unmodifiableList(new ArrayList<MergeConflict>(mergeConflicts));
+    }
+
+    public boolean hasMergeConflicts() {
+        return !mergeConflicts.isEmpty();
+    }
+
+    /**
+     * Settles the open conflict for aLocalNode. With aUseIncoming the local node takes the values
+     * of the incoming node held back by getNewElements; otherwise the local values stay. Either way
+     * an internal message records the choice and the conflict is closed. Returns false, and does
+     * nothing, when aLocalNode has no open conflict.
+     */
+    public boolean resolveMergeConflict(ChecklistNode aLocalNode, boolean aUseIncoming) {
+        MergeConflict lConflict = findMergeConflict(aLocalNode);
+        if (lConflict == null) {
+            return false;
+        }
+        mergeConflicts.remove(lConflict);
+        String lText;
+        if (aUseIncoming) {
+            aLocalNode.setValueEqual(lConflict.getIncomingNode());
+            lText = "Konflikt løst, innkommende verdier tatt i bruk";
+        } else {
+            lText = "Konflikt løst, lokale verdier beholdt";
+        }
+        sendInternalMessage(quoteLabel(aLocalNode) + ". " + lText, new Date());
+        return true;
+    }
+
+    private MergeConflict findMergeConflict(ChecklistNode aLocalNode) {
+        for (MergeConflict lConflict : mergeConflicts) {
+            if (lConflict.getLocalNode() == aLocalNode) {
+                return lConflict;
+            }
+        }
+        return null;
+    }
+
+    private void addMergeConflict(ChecklistNode aLocalNode, ChecklistNode aIncomingNode) {
+        // Only one open conflict per local node; the newest incoming values replace older ones.
+        forgetMergeConflict(aLocalNode);
+        Date lNow = new Date();
+        mergeConflicts.add(new MergeConflict(aLocalNode, aIncomingNode, lNow));
+        sendInternalMessage(quoteLabel(aLocalNode)
+                + ". Endret begge steder ved sammenslåing, lokale verdier beholdt", lNow);
+    }
+
+    private void forgetMergeConflict(ChecklistNode aLocalNode) {
+        MergeConflict lConflict = findMergeConflict(aLocalNode);
+        if (lConflict != null) {
+            mergeConflicts.remove(lConflict);
+        }
     }
 
     public String getFrontPageURL() {
@@ -143,6 +216,7 @@
 
     public void delete(ChecklistNode aChecklistNode) {
         checkElements.remove(aChecklistNode);
+        forgetMergeConflict(aChecklistNode);
         dataItemDeleted(aChecklistNode, null);
     }
 
@@ -180,7 +254,8 @@
 
     /**
      * On a new operation type, unchanged nodes (except action nodes) are dropped from the bus and the
-     * list. A changed node is kept, and the incoming node with the same original ID is removed
+     * list, together with any open merge conflict on them. A changed node is kept, and the incoming
+     * node with the same original ID is removed
      * from aNewChecklistNodeList and released so it is not added twice.
      */
     public void newOperationType(List aNewChecklistNodeList) {
@@ -207,6 +282,7 @@
                 lController.removeObject(lChecklistNode.getItemName());
                 lChecklistNode.stopInfoBusConnection();
                 removeList.add(lChecklistNode);
+                forgetMergeConflict(lChecklistNode);
                 // Removing shifts later nodes down one index, so j is stepped back to visit the
                 // node now in slot j; after removing index 2, the old index 3 is checked next.
                 checkElements.remove(lChecklistNode);
@@ -218,8 +294,9 @@
     }
 
     public void remove() {
-        // Takes every node off the controller and the bus, empties the list, drops the operation
-        // and stops this producer; getOperation returns null afterwards.
+        // Takes every node off the controller and the bus, empties the list and the open merge
+        // conflicts, drops the operation and stops this producer; getOperation returns null
+        // afterwards.
         ControllerInterface lController = myOperation.getController();
         for (int j = 0; j < checkElements.size(); j++) {
             ChecklistNode lNode = checkElements.get(j);
@@ -227,6 +304,7 @@
             lNode.stopInfoBusConnection();
         }
         checkElements.clear();
+        mergeConflicts.clear();
         myOperation = null;
         stop();
     }
@@ -242,32 +320,72 @@
 
 
         Iterator it = aChecklistNode.getExecList().iterator();
-        String lOperationID = getOperation().getItemName();
-        ControllerInterface lController = getOperation().getController();
         while (it.hasNext()) {
             Tripple lTrip = (Tripple)it.next();
             String aComment = (String)lTrip.getSecond();
             Date lDate = new Date(Long.parseLong((String)lTrip.getThird()));
 
-            String lLabel = "'"+aChecklistNode.getLabel()+"'";
+            String lLabel = quoteLabel(aChecklistNode);
             if (aComment!=null && !aComment.equals("")) {
                 lLabel+=". "+aComment;
             }
-            Message lMessage = new Message(getBusName(),
-                                           lController.getInternalMessageId(),
-                                           lController.getInternalMessageId(),
-                                           "¤ INTERN",
-                                           "¤ SJEKKLISTE",
-                                           lDate,
-                                           lDate,
-                                           lDate,
-                                           lLabel,
-                                           "",
-                                           "",
-                                           lOperationID,
-                                           Message.TYPE_ACTION,
-                                           "");
-            lController.addMessage(lMessage, lOperationID);
+            sendInternalMessage(lLabel, lDate);
+        }
+    }
+
+    private String quoteLabel(ChecklistNode aChecklistNode) {
+        return "'"+aChecklistNode.getLabel()+"'";
+    }
+
+    /**
+     * Adds an internal checklist action message with aText to the operation, using aDate for all
+     * three message dates.
+     */
+    private void sendInternalMessage(String aText, Date aDate) {
+        String lOperationID = getOperation().getItemName();
+        ControllerInterface lController = getOperation().getController();
+        Message lMessage = new Message(getBusName(),
+                                       lController.getInternalMessageId(),
+                                       lController.getInternalMessageId(),
+                                       "¤ INTERN",
+                                       "¤ SJEKKLISTE",
+                                       aDate,
+                                       aDate,
+                                       aDate,
+                                       aText,
+                                       "",
+                                       "",
+                                       lOperationID,
+                                       Message.TYPE_ACTION,
+                                       "");
+        lController.addMessage(lMessage, lOperationID);
+    }
+
+    /**
+     * A local node found changed on both sides by getNewElements, with the incoming node whose
+     * values were held back and the time the conflict was found.
+     */
+    public static final class MergeConflict {
+        private final ChecklistNode localNode;
+        private final ChecklistNode incomingNode;
+        private final Date detected;
+
+        MergeConflict(ChecklistNode aLocalNode, ChecklistNode aIncomingNode, Date aDetected) {
+            localNode = aLocalNode;
+            incomingNode = aIncomingNode;
+            detected = new Date(aDetected.getTime());
+        }
+
+        public ChecklistNode getLocalNode() {
+            return localNode;
+        }
+
+        public ChecklistNode getIncomingNode() {
+            return incomingNode;
+        }
+
+        public Date getDetected() {
+            return new Date(detected.getTime());
         }
     }
 }
